The grant list can only ever mark "Saved" rows, always in the same green, because the status and colour are fixed in two separate places in the adapter. Screens that want to draw attention to another status, use a different colour, or show no highlight at all cannot do so. Let the caller choose the highlighted status and colour, or switch highlighting off, while the list keeps looking as it does today by default.

Today `getItemViewType` compares each row's status with the literal "Saved" to pick type 1 or 0. `getView` repeats that test with its own null check and paints `rowLayout` with `Color.parseColor("#7EB674")`. The status is written out twice and the colour once, and neither can be changed from outside. The two tests are also kept in step only by a comment. That matters because the recycling scheme depends on them agreeing: the green is never cleared, and only the view type stops a painted view from reaching an unpainted row.

I want to hold the highlighted status and colour in two fields, defaulting to "Saved" and `#7EB674`, and add one public setter that takes both and calls `notifyDataSetChanged` so the list redraws. `getItemViewType` will compare against the field. `getView` will stop repeating the test and simply ask `getItemViewType(position) == 1` before painting with `highlightColor`. With that, the painted rows and the type-1 rows are the same rows by construction, which keeps the invariant behind the never-cleared background. I prefer one setter over a constructor overload because the caller builds the adapter with the plain two-argument constructor, and a setter also allows the highlight to change after the list is shown. Setting status and colour together avoids two redraws.

A null status passed to the setter means no highlight. Because of that, `getItemViewType` checks the field for null before calling `equals`, so a null highlight gives type 0 for every row. A null row status still gives type 0 as it does now, because `equals` is called on the non-null field. `getViewTypeCount` stays at 2. When the highlighted status changes, views already painted are type 1 and are handed only to rows that now match, and those rows are repainted with the current colour on every bind. Type-0 views are never painted, so no stale colour leaks into them. The javadoc on `getViewTypeCount` and the comment in `getItemViewType` both talk about "Saved" specifically, so I have to reword them.

Take an example. With the defaults, a row whose status is "Saved" gets type 1 and is painted `#7EB674`, and a "Pending" or null row gets type 0 and stays unpainted. That is exactly today's behaviour, so the existing construction in the monthly screen sees no difference. After `setHighlight("Pending", Color.YELLOW)`, the "Pending" row gets type 1 and is painted yellow, while the "Saved" row gets type 0 and is left unpainted. After `setHighlight(null, 0)`, every row gets type 0 and nothing is painted.

A test should check `getItemViewType` for "Saved", "Pending" and null statuses under the defaults, after switching the highlight to "Pending", and after switching it to null. It should also check that a recycled type-1 view bound after a colour change carries the new colour.

@@ -27,15 +27,20 @@
 
     private LayoutInflater inflater;
 
+    // Status whose rows are painted, and the color they get. The defaults keep "Saved" rows green.
+    private String highlightStatus = "Saved";
+
+    private int highlightColor = Color.parseColor("#7EB674");
+
     public GrantListAdapter2(Context context, ArrayList<GrantRecord> results) {
         grants = results;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * One view type for "Saved" rows and one for the rest, so a recycled view only returns to a row
-     * of its own kind. The green background is never cleared, and this keeps it from spreading to
-     * other rows.
+     * One view type for rows with the highlighted status and one for the rest, so a recycled view
+     * only returns to a row of its own kind. The highlight background is never cleared, and this
+     * keeps it from spreading to other rows.
      */
     @Override
     public int getViewTypeCount() {
@@ -44,9 +49,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal means a null status gives type 0 instead of throwing. For
-        // example, "Saved" gives 1, while null or "Pending" gives 0.
-        return "Saved".equals(grants.get(position).getStatus()) ? 1 : 0;
+        // Calling equals on the highlighted status means a null row status gives type 0 instead of
+        // throwing. With the defaults, "Saved" gives 1, while null or "Pending" gives 0. A null
+        // highlighted status turns highlighting off, so every row gives 0.
+        return highlightStatus != null
+                && highlightStatus.equals(grants.get(position).getStatus()) ? 1 : 0;
+    }
+
+    /**
+     * Chooses which status is painted and in which color, then redraws the list. Passing a null
+     * status turns the highlight off. The view types follow the new status, so a painted view is
+     * still only reused for a highlighted row, where it is repainted with the current color.
+     */
+    public void setHighlight(String status, int color) {
+        highlightStatus = status;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +114,11 @@
                 .setText(grants.get(position).getType());
         holder.statusView
                 .setText(grants.get(position).getStatus());
-        // The null check mirrors getItemViewType: a null status is bound as text but never
-        // colored, and it keeps equals from being called on null.
-        boolean hasStatus = grants.get(position).getStatus() != null;
-        if(hasStatus && (grants.get(position).getStatus().equals("Saved")))
+        // Uses the same test as getItemViewType, so only rows of the highlighted type are painted;
+        // a null status is bound as text but never colored.
+        if(getItemViewType(position) == 1)
         {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#7EB674"));
+            holder.rowLayout.setBackgroundColor(highlightColor);
         }
 
         return convertView;
